The analysis and transcript pane always jumps back to the top whenever the exam moves to another item. A student who scrolls halfway down a long analysis, checks another question, and comes back has to find their place again. The same happens when the fragment is recreated by the system. The owning screen should be able to turn on an option so that each item's scroll position is remembered and restored when the student returns to it, including across recreation. With the option off, the fragment must keep its present behaviour exactly.

Today `refreshContent` sets the text for the controller's current question. It then compares `examState.mCurrentTikuItemIndex()` with the static `lastScrolledIndex`. When they differ, it posts `scrollTo(0, 0)` on the `ScrollView` and records the new index. The fragment keeps no record of where the user was on any item. Every change of item discards the old offset and lands at the top.

Take an example. The user is on item 2, scrolled down to 800 pixels. They move to item 3 and then back to item 2. Under the present lines the first move posts `scrollTo(0, 0)` and sets `lastScrolledIndex` to 3. The return posts `scrollTo(0, 0)` again and sets it to 2. The 800 is lost. That is the gap I want to close, as an opt-in so that existing screens are unaffected.

I keep the offsets per fragment instance in a `SparseIntArray` keyed by item index. It is the platform's map for int to int: it needs no boxing, and `get(key, 0)` gives the "nothing saved, go to top" default directly. The static `lastScrolledIndex` is a poor place to hang this. It is a single value shared by every instance, so an analysis fragment and a transcript fragment would confuse each other's history. I therefore add a per-instance `displayedItemIndex` that records which item this view currently shows, starting at -1.

The offset to save belongs to the item being left. It has to be read before the new text goes in. `setText` only requests a layout, so `getScrollY()` would probably still report the old value afterwards. Still, capturing it at the top of `refreshContent`, right after the null check on `contentText`, makes the intent explicit and avoids relying on layout timing. That value is `previousScrollY`. It is 0 when `scrollView` is null, and in that case it is never used, because the scroll block is guarded by the same null check.

The scroll block itself splits on the new flag. When `rememberScrollPositions` is false, it runs exactly the old comparison against `lastScrolledIndex`, with the same posted `scrollTo(0, 0)` and the same update of that static field. I only hoist `mCurrentTikuItemIndex()` into a local, `itemIndex`, which should return the same value on both calls.

When the flag is true, the comparison is against `displayedItemIndex` instead. On a change, the block stores `previousScrollY` under the old index unless that index is -1. It looks up the new index with a default of 0 and posts `scrollTo(0, targetY)`. It still writes `lastScrolledIndex`, so the static keeps meaning "the last index a fragment scrolled for", and a sibling fragment with the option off sees the same value it would see today. In both branches `displayedItemIndex` is then set to `itemIndex`. That way, switching the option on mid-exam starts saving from the item on screen rather than from nothing.

Under the new lines, with the option on, the example runs like this. Leaving item 2 stores 800 under key 2 and posts `scrollTo(0, 0)`, because key 3 has no entry. Coming back stores item 3's offset under key 3, reads 800 for key 2, and posts `scrollTo(0, 800)`. Refreshing item 2 again while it is displayed does nothing to the scroll, which matches today's "same index, leave it alone" rule. If the saved offset is larger than the new content allows, `ScrollView.scrollTo` clamps it to the child's extent, so no special handling is needed. The post still matters, for the reason the existing comment gives: the new text must be laid out before an offset beyond the old height can take effect.

Two small public methods expose the option. `setRememberScrollPositions(boolean)` turns it on or off. Turning it off also clears the map, so stale offsets cannot reappear if it is switched on again later. `clearScrollPositions()` lets the owner forget everything, for example after starting a new exam, without touching the flag. I do not wire the clear into the audio panel's reset tap. What `onReset` does to the item list is the controller's business, and the transcripts of a given index probably stay the same across a reset.

For recreation, I override `onSaveInstanceState`. It first records the live offset of the displayed item when the option is on and a view exists, then writes the flag and the map as two parallel int arrays. `onCreate` reads them back, and accepts the arrays only when both exist and have equal length. The restored instance starts with `displayedItemIndex` at -1. Its first `refreshContent` therefore counts as a change of item and restores the saved offset for the current item, which is what brings the user back to their place after rotation. The bundle keys are new and private to this fragment, so no stored format anything else depends on is touched. Owners still call `setData` after recreation as they do today. If they call `setRememberScrollPositions(true)` again, the restored map survives, because only turning it off clears it.

One subtlety is that the restored flag is read in `onCreate`, which runs before `onCreateView`. It is therefore in place before the first `refreshContent` call that the view creation triggers. If the owner instead calls `setRememberScrollPositions(false)` after recreation, that wins and clears the map, which is reasonable.

Edge cases I checked: `examState` being null keeps the whole scroll block skipped, as before. `parentFragment` being null throws at `currentQuestion()` before the scroll block is reached, as before. A first refresh with the option on and no saved entry scrolls to 0, identical to the old behaviour. Item index 0 is a valid key, distinct from the -1 sentinel.

The comment that describes moving from item 2 to item 3 becomes incomplete, so I extend it to describe the remembered path. I also add a sentence to the class header, so the lifecycle notes there mention that the option exists and survives recreation.

A test should pin down several things. With the option off, the sequence item 2 → 3 → 2 posts scrolls to 0 each time and leaves `lastScrolledIndex` at 2. With it on and item 2 scrolled to 800, returning posts `scrollTo(0, 800)`. A repeated refresh on the same item posts no scroll. Turning the option off empties the map. A save-and-restore round trip through a `Bundle` reproduces the same keys and offsets and restores the flag.

@@ -4,6 +4,8 @@
  * ExamController. setData must run before onCreateView, because view setup reads the mode and
  * refreshContent reads the controller's current question. refreshContent is called each time the
  * view is created and can be called again later to follow the controller to another item.
+ * Optionally the scroll position of each item can be remembered and restored when the user comes
+ * back to it; the remembered positions survive recreation through the saved instance state.
  */
 package app.exam.review;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,24 @@
      */
     public static int lastScrolledIndex = -1;
 
+    private static final String STATE_REMEMBER_SCROLL = "remember_scroll";
+    private static final String STATE_SCROLL_KEYS = "scroll_keys";
+    private static final String STATE_SCROLL_VALUES = "scroll_values";
+
+    /**
+     * When true, returning to an item restores the scroll offset it had when the user left it,
+     * instead of jumping to the top.
+     */
+    private boolean rememberScrollPositions = false;
+    /**
+     * Scroll offsets keyed by item index, filled only while rememberScrollPositions is true.
+     */
+    private final SparseIntArray savedScrollPositions = new SparseIntArray();
+    /**
+     * Item index whose text this instance currently shows, or -1 before the first known index.
+     */
+    private int displayedItemIndex = -1;
+
     /**
      * Reloads the text for the controller's current question and scrolls back to the top only when
      * the item index has changed since the last scroll.
@@ -60,6 +81,8 @@
         if (contentText == null) {
             return;
         }
+        // Read before the new text is set, so it still belongs to the item being left.
+        int previousScrollY = scrollView != null ? scrollView.getScrollY() : 0;
         if (mode == MODE_ANALYSIS) {
             contentText.setText(parentFragment.currentQuestion().analyze.content);
             // The audio panel is shown only when the analysis has a non-empty audio URL.
@@ -79,21 +102,53 @@
             }
         }
         // Moving from item 2 to item 3 scrolls to the top and records 3; refreshing item 3 again
-        // leaves the scroll position alone.
-        if (scrollView != null && parentFragment != null && parentFragment.examState != null &&
-                parentFragment.examState.mCurrentTikuItemIndex() != lastScrolledIndex) {
-            // Posted so that the scroll runs after the newly set text has been laid out.
-            scrollView.post(() -> {
-                // 跳转到顶部
-                scrollView.scrollTo(0, 0);
-            });
-            lastScrolledIndex = parentFragment.examState.mCurrentTikuItemIndex();
+        // leaves the scroll position alone. With rememberScrollPositions on, leaving item 2 stores
+        // its offset, and coming back to item 2 scrolls to that offset instead of the top.
+        if (scrollView != null && parentFragment != null && parentFragment.examState != null) {
+            int itemIndex = parentFragment.examState.mCurrentTikuItemIndex();
+            if (rememberScrollPositions) {
+                if (itemIndex != displayedItemIndex) {
+                    if (displayedItemIndex != -1) {
+                        savedScrollPositions.put(displayedItemIndex, previousScrollY);
+                    }
+                    final int targetY = savedScrollPositions.get(itemIndex, 0);
+                    // Posted so that the scroll runs after the newly set text has been laid out.
+                    scrollView.post(() -> scrollView.scrollTo(0, targetY));
+                    lastScrolledIndex = itemIndex;
+                }
+            } else if (itemIndex != lastScrolledIndex) {
+                // Posted so that the scroll runs after the newly set text has been laid out.
+                scrollView.post(() -> {
+                    // 跳转到顶部
+                    scrollView.scrollTo(0, 0);
+                });
+                lastScrolledIndex = itemIndex;
+            }
+            displayedItemIndex = itemIndex;
         }
     }
 
     public void setData(ExamController parentFragment, int mode) {
         this.parentFragment = parentFragment;
         this.mode = mode;
+    }
+
+    /**
+     * Turns remembering of per-item scroll positions on or off. Turning it off forgets every
+     * remembered position.
+     */
+    public void setRememberScrollPositions(boolean remember) {
+        rememberScrollPositions = remember;
+        if (!remember) {
+            savedScrollPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets every remembered scroll position without changing whether remembering is on.
+     */
+    public void clearScrollPositions() {
+        savedScrollPositions.clear();
     }
 
     public void startAudioAnimation() {
@@ -112,6 +167,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberScrollPositions = savedInstanceState.getBoolean(STATE_REMEMBER_SCROLL,
+                    rememberScrollPositions);
+            int[] keys = savedInstanceState.getIntArray(STATE_SCROLL_KEYS);
+            int[] values = savedInstanceState.getIntArray(STATE_SCROLL_VALUES);
+            if (keys != null && values != null && keys.length == values.length) {
+                for (int i = 0; i < keys.length; i++) {
+                    savedScrollPositions.put(keys[i], values[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed item's offset is only stored when leaving it, so record it now.
+        if (rememberScrollPositions && scrollView != null && displayedItemIndex != -1) {
+            savedScrollPositions.put(displayedItemIndex, scrollView.getScrollY());
+        }
+        int size = savedScrollPositions.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = savedScrollPositions.keyAt(i);
+            values[i] = savedScrollPositions.valueAt(i);
+        }
+        outState.putBoolean(STATE_REMEMBER_SCROLL, rememberScrollPositions);
+        outState.putIntArray(STATE_SCROLL_KEYS, keys);
+        outState.putIntArray(STATE_SCROLL_VALUES, values);
     }
 
     @Override
